On the order remark screen, tapping a quick tag always appends it, so tapping the same tag twice puts it in the remark twice. The only way to take a tag back is to delete it by hand, and the grid never shows which tags are already in the remark.

A second tap should take the tag out again, along with its comma and any repeats, leaving the rest of the remark as typed. Tags already in the remark should stand out in the grid, including when the screen opens with an existing remark or the user edits the text by hand.

The click handler on the tag grid knows only one action. It checks whether the editor is empty and then appends either the bare tag or a comma followed by the tag. It never asks whether that tag is already in the text. A user who taps the first tag, 不要辣, twice ends up with 不要辣,不要辣, and a user who tapped the wrong tag has to place the cursor and delete characters by hand.

The grid gives no help either. When a cell is bound, the adapter sets the tag's text and nothing else, so every cell looks the same whatever the remark holds. That matters most when the screen opens with a remark already in it, because the user has to read the text and compare it with the grid to see what has been chosen.

The natural behaviour for a fixed set of short choices is a toggle: the first tap puts the tag in, the second takes it out, and the cell shows which state it is in. The main question is where that state lives. I could keep a flag per tag and flip it on each tap, but the remark is free text that the user can also type into, so such a flag would go wrong the first time someone deletes a tag with the keyboard. I treat the editor text as the only truth and work the set of picked tags out from it.

That needs a rule for when a tag counts as being in the remark. A plain substring search is tempting but wrong: 千万不要辣 contains 不要辣, and cutting the tag out of that phrase would leave half a sentence behind. The handler already joins tags with commas, so I read the remark as comma-separated entries and match a tag only when a whole entry equals it. Spaces around an entry are ignored in the comparison, since people do type them after a comma.

The handler writes an ASCII comma, but someone typing Chinese will very often produce the full-width one. If I split on the ASCII comma alone, 多点醋，不要辣 would be one unknown entry and neither tag would be marked. I therefore accept both characters as separators when reading. What gets inserted stays the ASCII comma, so remarks built purely from first taps come out exactly as they do today.

Removal has to take one separator with it, or stray commas pile up. When a separator follows the entry, I delete the entry and that separator; when the entry is the last one, I delete the separator before it instead; when it is the only entry, just the entry goes. From 不要辣,不要葱, tapping 不要辣 leaves 不要葱, and tapping 不要葱 leaves 不要辣. Under the present lines those taps give 不要辣,不要葱,不要辣 and 不要辣,不要葱,不要葱.

Repeats deserve care because the present handler can produce them, so a remark such as 不要辣,不要辣 may well be passed in when the screen opens. If one tap removed only the first copy, the cell would stay marked and the tap would look as though it had done nothing. I remove every matching entry in the one tap, so that remark becomes empty. Today the same tap lengthens it to three copies, eleven characters with the commas.

I change the text in place through the editor's Editable rather than building a new string and calling setText. Replacing the whole text would reset the cursor, which is annoying for someone in the middle of typing a longer note. Deleting just the span leaves the other characters alone and lets the cursor shift naturally. Appending keeps using the same append call on the editor as now.

Changing the Editable also fires the TextWatcher, and its afterTextChanged already refreshes the length counter. That is the right hook for the marks too, because it covers taps, typing and pasting through one path. The click handler's own call to refresh the counter is then redundant, so I drop it there; the counter still updates on every tap through the watcher.

The watcher runs on every keystroke, and telling the grid to rebind each time would be wasteful when most characters have nothing to do with the tags. I keep the last computed set and notify the adapter only when the new set differs. Typing a long free-form sentence then costs a short scan of the text for each tag and no grid work at all, while completing or breaking a tag causes one rebind.

Opening with an existing remark works because of the order in which the screen is set up. The tag grid is created first, then the listener is attached, and only then is the text put into the editor, so setting the text already goes through the watcher and marks the right cells. That order now carries more weight than the comment beside it explains, so I extend the comment to say why the listener has to precede the text.

For the mark itself I use bold text, because it needs no new drawable or colour resource and does not depend on the cell's background. Cells are recycled, so each holder remembers the typeface its layout came with, and an unpicked cell gets exactly that back. The cell layout probably uses a regular weight; if it turns out to be bold already the mark would be invisible, so that is worth a look on a device. I avoid the view's selected state, since a GridView manages that on its cells for its own purposes.

The tag array has to move out of the method that builds the grid, because working out the picked set needs it as well as the adapter and the click handler. I keep its name, contents and order, so the grid shows the same nine tags in the same positions. The adapter likewise becomes a field so that it can be told to rebind. Nothing public changes: ConfirmOrderActivity still calls goToPage with the current remark or an empty string, and the result key stays as it is.

A test should pin down the toggle on an empty editor, where one tap gives the tag and a second gives an empty remark with the counter back at zero. It should also cover removal from the start, middle and end of a list, removal after a full-width comma, a repeated tag vanishing in one tap, and a phrase like 千万不要辣 being left alone, so that tapping 不要辣 there appends as it does now. One more case should open the screen with 不要辣,不要葱 and check that just those two cells are bold. The existing expectation in ShopScreensTest that 少辣 comes back should hold, since 少辣 is not one of the tags.

@@ -2,13 +2,15 @@
  * Lets the user edit an order remark and returns it to the caller as an activity result. goToPage
  * starts the screen for a result with the current remark. initData2 loads that text, fills a grid
  * of quick tags, and shows the text with a live length counter. Tapping a tag appends it,
- * separated by commas. Confirming either rejects text with emoji through a toast or returns the
- * text under KEY_REMARK_CONTENT with RESULT_OK.
+ * separated by commas, and tapping it again takes it out. Tags that are in the remark are shown
+ * in bold. Confirming either rejects text with emoji through a toast or returns the text under
+ * KEY_REMARK_CONTENT with RESULT_OK.
  */
 package com.talvirio.hj.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +29,9 @@
 import com.alvilia.library.utils.ToastUtil;
 import com.talvirio.hj.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 【订单备注界面】
  */
@@ -53,6 +58,23 @@
      */
     private String content;
 
+    /**
+     * Nine fixed tags in grid order; the grid adapter, the click handler and refreshPickedTags
+     * all read this same array.
+     */
+    private final String[] tagsList = new String[]{"不要辣", "少点辣", "多加辣", "不放香菜", "不要葱", "多点醋", "多点葱", "不放蒜", "不要洋葱"};
+
+    /**
+     * Adapter of the tag grid; initTagFlow creates it and refreshPickedTags makes it rebind.
+     */
+    private BaseAdapter tagAdapter;
+
+    /**
+     * Tags that are in the remark right now. Always worked out from the editor text, never
+     * changed by a tap directly, so it also stays right when the user edits by hand.
+     */
+    private Set<String> pickedTags = new HashSet<>();
+
     public static void goToPage(AppCompatActivity acitivity, int requestCode, String remarkContent) {
         Intent intent = new Intent(acitivity, OrderAddRemarkActivity.class);
         intent.putExtra(KEY_REMARK_CONTENT, remarkContent);
@@ -67,7 +89,8 @@
     @Override
     protected void initData2() {
         // initData must come first: it reads content and fills the tag grid before initShow puts
-        // the text in the editor.
+        // the text in the editor. initListener must come before initShow, so that setting the
+        // text reaches the watcher and marks the tags that are already in the remark.
         initData();
         initListener();
         initShow();
@@ -111,6 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshPickedTags(editable);
                 refreshRemarkLength();
             }
         });
@@ -155,9 +179,7 @@
     }
 
     private void initTagFlow() {
-        // Nine fixed tags; the grid adapter and the click handler both index into this same array.
-        final String[] tagsList = new String[]{"不要辣", "少点辣", "多加辣", "不放香菜", "不要葱", "多点醋", "多点葱", "不放蒜", "不要洋葱"};
-        quicklyInputTopFlow.setAdapter(new BaseAdapter() {
+        tagAdapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -185,36 +207,119 @@
                     holder = new ViewHolder();
                     holder.itemText =
                             convertView.findViewById(R.id.tv_grid_item);
+                    holder.normalTypeface = holder.itemText.getTypeface();
 
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
                 holder.itemText.setText(tagsList[position]);
+                // Bold marks a tag that is in the remark. NORMAL gives a recycled row the
+                // typeface of its layout back.
+                boolean picked = pickedTags.contains(tagsList[position]);
+                holder.itemText.setTypeface(holder.normalTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
                 return convertView;
             }
 
             class ViewHolder {
                 TextView itemText;
-            }
-
+                Typeface normalTypeface;
+            }
+
+        };
+        quicklyInputTopFlow.setAdapter(tagAdapter);
+
+        quicklyInputTopFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toggleTag(tagsList[i]);
+            }
         });
 
-        quicklyInputTopFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A comma goes in only when the editor already has text. For example, tapping tag
-                // 0 and then tag 1 on an empty editor gives the first tag, a comma, then the
-                // second tag.
-                if (etRemarkContent.getEditableText().toString().isEmpty()) {
-                    etRemarkContent.append(tagsList[i]);
-                } else {
-                    etRemarkContent.append("," + tagsList[i]);
-                }
-                refreshRemarkLength();
-            }
-        });
-
+    }
+
+    /**
+     * Takes the tag out of the remark when it is there, and appends it otherwise. The text watcher
+     * then refreshes the length counter and the marks in the grid.
+     */
+    private void toggleTag(String tag) {
+        Editable remark = etRemarkContent.getEditableText();
+        if (findTagEntry(remark, tag) >= 0) {
+            removeTag(remark, tag);
+        } else if (remark.length() == 0) {
+            etRemarkContent.append(tag);
+        } else {
+            // A comma goes in only when the editor already has text. For example, tapping tag
+            // 0 and then tag 1 on an empty editor gives the first tag, a comma, then the
+            // second tag.
+            etRemarkContent.append("," + tag);
+        }
+    }
+
+    /**
+     * Removes every entry that equals the tag, each with one separator, and leaves the rest of the
+     * text and the cursor alone.
+     */
+    private void removeTag(Editable remark, String tag) {
+        int start = findTagEntry(remark, tag);
+        while (start >= 0) {
+            int end = findEntryEnd(remark, start);
+            if (end < remark.length()) {
+                remark.delete(start, end + 1);
+            } else {
+                // The last entry has no separator after it, so the one before it goes.
+                remark.delete(Math.max(start - 1, 0), end);
+            }
+            start = findTagEntry(remark, tag);
+        }
+    }
+
+    /**
+     * Works out which tags the text holds, and rebinds the grid only when that has changed.
+     */
+    private void refreshPickedTags(CharSequence remark) {
+        Set<String> picked = new HashSet<>();
+        for (String tag : tagsList) {
+            if (findTagEntry(remark, tag) >= 0) {
+                picked.add(tag);
+            }
+        }
+        if (!picked.equals(pickedTags)) {
+            pickedTags = picked;
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the start of the first entry that equals the tag, or -1. Only whole entries count,
+     * so a tag inside a longer phrase is not found. Spaces around an entry are ignored.
+     */
+    private int findTagEntry(CharSequence remark, String tag) {
+        int start = 0;
+        while (start < remark.length()) {
+            int end = findEntryEnd(remark, start);
+            if (remark.subSequence(start, end).toString().trim().equals(tag)) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the separator that ends the entry, or the text length for the last one.
+     */
+    private int findEntryEnd(CharSequence remark, int start) {
+        int end = start;
+        while (end < remark.length() && !isTagSeparator(remark.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isTagSeparator(char c) {
+        // Tapping inserts the ASCII comma; a Chinese keyboard usually types the full-width one.
+        return c == ',' || c == '，';
     }
 
     /**
